The organisation selection form does not reflect what was preset for the shared service center. When the center's duty scope holds one business function, that function is preset, but the "cmborgtypelst" combo still shows no value. When the scope holds several functions, the first is proposed as the initial function, yet the combo stays empty and lists its entries in its own order rather than the scope's. The combo should show the preset or proposed function and list a passed scope in the scope's order, so users can see which function the list is using.

Today preOpenForm turns the center's duty scope into custom parameters. With one function it sets orgFuncId to that function, unless the caller already passed one. With several it sets initOrgFuncId to the first scope entry, unless rejectInitFun is present, and passes the whole scope as JSON in orgFunScope. afterBindData only fills the "cmborgtypelst" combo and makes it mandatory when a scope was passed. Nothing in this plugin ever gives the combo a value, so the function that preOpenForm worked out never appears on screen.

The order of the items adds to the confusion. buildOrgDutyComboItem loads bos_org_biz through loadFromCache with "fnumber" as the order argument and then walks the returned map. The scope case therefore probably lists entries in fnumber order, not in the order querySSCDutyScope returned them. preOpenForm deliberately picks dutyScopeList.get(0) as the initial function, so the first combo entry and the proposed function can differ.

Take a scope of ["B","A"]. Today preOpenForm sets initOrgFuncId to "B" and orgFunScope to the JSON of ["B","A"]. The combo probably shows A then B, nothing is selected, and the combo is mandatory. With a single-entry scope ["A"], orgFuncId becomes "A", the combo lists every eligible base function, and again nothing is selected.

I want afterBindData to pick a default function and set it as the combo's value through the form model. An explicit orgFuncId wins, because it is either fixed by the caller or set by us for the single-function case. Otherwise initOrgFuncId is used. The value is set only when it equals the value of one of the items just built. That check matters because the caller may pass something that is not a function number, and setting a combo to a value it does not list would leave the field in an odd state. Values are compared as strings, since the items use fnumber and the parameters are read as plain objects. String.valueOf with a trim and an empty check keeps blank parameters from counting as a default.

I considered marking the item instead of setting the value. ComboItem has no notion of selection, though, and the combo is bound to the model field with the same key. So this.getModel().setValue("cmborgtypelst", ...) is the direct way. It probably fires the form's own change handling, which is what should happen when the value changes by hand, but that still has to be checked against the form's own plugin. If that plugin already fills the field from initOrgFuncId, setting the same value again should do no harm.

For the order, I keep the scope numbers parsed from JSON beyond the else branch, so the item builder knows whether a scope was passed. A new helper orders the loaded records by that list. It indexes them by fnumber in a HashMap and walks the scope numbers in order, removing each match so that a number repeated in the scope is listed once, at its first position. It then appends any loaded record it has not placed, in loaded order. Since the query filters on "fnumber in" the scope, that tail should normally be empty. It only guards against two records sharing a number, so that no item disappears compared with today. Without a scope, the helper returns the loaded values unchanged, so the unscoped combo keeps exactly its current order.

Another option was to sort the map's entries with a comparator built from scope indices. The explicit walk is simpler and handles duplicates and unknown numbers without special index values. The list sizes are tiny, so the linear contains in the tail loop costs nothing worth noticing.

With the new behaviour, ["B","A"] gives items B then A with B selected, and the proposed function is now the first entry. ["A"] gives the same full list of base functions as before, now with A selected, provided A is among them. If the caller passed rejectInitFun and no orgFuncId, no default exists and the combo stays empty as today. If the caller passed an orgFuncId that is not among the items, for example an id rather than a number, nothing is selected, also as today.

The mandatory flag is untouched. It still depends only on orgFunScope. preOpenForm keeps building exactly the same parameters. I only add a comment to the single-function branch noting that the function now also appears as the combo's value. The comment on item order in the builder becomes false, so it now describes the scope order and the fallback to the loaded order.

One new import is needed, java.util.HashMap. Map.Entry iteration in the builder gives way to iteration over the ordered list. Captions and values are still fname and fnumber. An empty load still returns an empty list before any ordering happens.

Tests for this plugin already open bos_org_f7 with it, and they should pin three things. A multi-function scope must list items in scope order and select the first entry, while rejectInitFun must leave the combo empty. A single-function scope must select that function within the full list. A caller-supplied orgFuncId must take precedence over initOrgFuncId, and one that is not among the items must select nothing.

A repeated number in the scope, such as ["B","A","B"], should produce just B and A, and a blank orgFuncId should not select anything. Those two cases cover the dedup path and the empty-string handling in the default lookup, which are the places most likely to go wrong quietly.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,7 @@
                 //业务职能只有一个，组织F7直接默认该职能
                 Object orgFuncId = fsp.getCustomParam("orgFuncId");
                 // A function the caller already passed is kept.
+                // After binding, the combo also shows this function as its value.
                 if (orgFuncId == null) {
                     fsp.setCustomParam("orgFuncId", dutyScopeList.get(0));
                 }
@@ -74,16 +76,47 @@
         FormShowParameter fsp = view.getFormShowParameter();
         String orgFunScope = (String) fsp.getCustomParam("orgFunScope");
         ComboEdit comboEdit = view.getControl("cmborgtypelst");
-        comboEdit.setComboItems(this.buildOrgDutyComboItem(orgFunScope));
+        List<ComboItem> comboItems = this.buildOrgDutyComboItem(orgFunScope);
+        comboEdit.setComboItems(comboItems);
         // Only a passed scope makes the combo mandatory; in the single-function case the combo
         // lists all functions and stays optional.
         if (orgFunScope != null) {
             comboEdit.setMustInput(true);
         }
+        //预设的业务职能在下拉中直接选中
+        // The function chosen before opening becomes the combo's value, but only when it is one
+        // of the listed items; otherwise the combo stays empty.
+        String defaultFuncNumber = this.getDefaultFuncNumber(fsp);
+        if (defaultFuncNumber != null && this.containsComboValue(comboItems, defaultFuncNumber)) {
+            this.getModel().setValue("cmborgtypelst", defaultFuncNumber);
+        }
+    }
+
+    private String getDefaultFuncNumber(FormShowParameter fsp) {
+        // A fixed orgFuncId wins over the initial suggestion initOrgFuncId.
+        Object funcNumber = fsp.getCustomParam("orgFuncId");
+        if (funcNumber == null) {
+            funcNumber = fsp.getCustomParam("initOrgFuncId");
+        }
+        if (funcNumber == null) {
+            return null;
+        }
+        String number = String.valueOf(funcNumber).trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    private boolean containsComboValue(List<ComboItem> comboItems, String value) {
+        for (ComboItem item : comboItems) {
+            if (value.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<ComboItem> buildOrgDutyComboItem(String dutyScope) {
         Map<Object, DynamicObject> bizMap;
+        List<String> dutyScopeNumbers = null;
         if (dutyScope == null) {
             // With no scope, it loads every enabled, visible, base-maintained base function whose
             // category is "1", plus the record with id 1.
@@ -98,7 +131,7 @@
                     "bos_org_biz", "id,fnumber,fname", filters, "fnumber");
         } else {
             // The scope's JSON is read back into function numbers and matched on fnumber.
-            List<String> dutyScopeNumbers = SerializationUtils.fromJsonStringToList(dutyScope, String.class);
+            dutyScopeNumbers = SerializationUtils.fromJsonStringToList(dutyScope, String.class);
             QFilter numberFilter = new QFilter("fnumber", "in", dutyScopeNumbers);
             bizMap = BusinessDataServiceHelper.loadFromCache(
                     "bos_org_biz", "id,fnumber,fname", numberFilter.toArray(), "fnumber");
@@ -106,11 +139,11 @@
         if (bizMap.isEmpty()) {
             return new ArrayList<>(0);
         } else {
-            List<ComboItem> comboItems = new ArrayList<>(bizMap.size());
-            // Items follow the loaded map's order, with fnumber as the value and fname as the
-            // caption.
-            for (Map.Entry<Object, DynamicObject> entry : bizMap.entrySet()) {
-                DynamicObject bizObj = entry.getValue();
+            List<DynamicObject> bizObjs = this.orderByScope(bizMap, dutyScopeNumbers);
+            List<ComboItem> comboItems = new ArrayList<>(bizObjs.size());
+            // Items follow the scope's order when a scope was passed and the loaded map's order
+            // otherwise, with fnumber as the value and fname as the caption.
+            for (DynamicObject bizObj : bizObjs) {
                 ComboItem item = new ComboItem();
                 item.setValue(bizObj.getString("fnumber"));
                 item.setCaption(new LocaleString(bizObj.getString("fname")));
@@ -119,4 +152,30 @@
             return comboItems;
         }
     }
+
+    private List<DynamicObject> orderByScope(Map<Object, DynamicObject> bizMap, List<String> dutyScopeNumbers) {
+        List<DynamicObject> loaded = new ArrayList<>(bizMap.values());
+        if (dutyScopeNumbers == null) {
+            return loaded;
+        }
+        Map<String, DynamicObject> byNumber = new HashMap<>(loaded.size());
+        for (DynamicObject bizObj : loaded) {
+            byNumber.put(bizObj.getString("fnumber"), bizObj);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(loaded.size());
+        // A number repeated in the scope is listed once, at its first position.
+        for (String number : dutyScopeNumbers) {
+            DynamicObject bizObj = byNumber.remove(number);
+            if (bizObj != null) {
+                ordered.add(bizObj);
+            }
+        }
+        // Anything the scope order does not place keeps its loaded order at the end.
+        for (DynamicObject bizObj : loaded) {
+            if (!ordered.contains(bizObj)) {
+                ordered.add(bizObj);
+            }
+        }
+        return ordered;
+    }
 }
